A note edit can vanish from the shared list, or come undone in it, when it overlaps a fetch. `addNote`, `updateNote` and `deleteNote` work on the list they saw before their request, while a search replaces that list with whatever the server returned. So the server can accept an edit while the cache, and every screen served from it, shows the old state until the next refresh.

Edits the server has accepted should always show in the current room's cached list, exactly once, whichever response arrives first. A search may take longer when an edit overlaps it. Signatures, failure results and request contents must stay as they are.

The three edit flows all start by reading `local.gameInfoModel.myNotes` into a local `list`, then suspend on a request, and finally change that `list`. `searchNotes` does not change the list in place: on success it builds a fresh `MutableList` and assigns it to `local.gameInfoModel.myNotes`. If that assignment happens while an edit is waiting for its response, the edit changes a list that the cache no longer refers to.

Take a cache with notes of id "a" and "b", and a delete of position 0 that is in flight. A refresh whose response still contains both notes now finishes and replaces the list. When the delete succeeds, the present code calls `list.remove(oldNote)` on the old list and emits that list, which holds only "b". The cache still holds "a" and "b", so the next cached search brings the deleted note back.

The opposite order goes wrong too. Suppose the server answers a search with "a" and "b", then accepts an add with id "c", and the add response arrives first. The present code appends "c" to the old list, and the search then replaces that list with the two notes from its older response. The user has been told that the add succeeded, yet the note is gone from the cache.

This overlap needs nothing unusual from callers. `RoomChatViewModel` and `EditNoteViewModel` both add notes, while `NoteViewModel` runs the search, and `NoteRepo` is a singleton that they share. The repository is therefore the only place that sees both sides of the race.

The first half of the fix is to stop holding on to the list across the request. Each edit keeps the `gameInfo` object instead and reads `gameInfo.myNotes` again once the server has accepted the change. Since a refresh may have created new `NoteModel` objects, the note has to be found by its id, not by object or position. In the delete example, the new code removes "a" from the refreshed list, so both the cache and the emitted list hold only "b".

I keep `gameInfo` from before the request, and do not read `local.gameInfoModel` again afterwards, because of room changes. If entering another room installs a new model there, which is probably so but still has to be checked, a late response then changes the model it was requested for. Reading the property afterwards could put a note from one room into the list of another.

Finding notes by id does not help when the fetch finishes last, because its response is simply too old. For that I count accepted edits in `finishedEdits`. `fetchNotes` reads the counter before its request and compares it before storing the response. If the counter reads 4 before the request and 5 afterwards, the response is dropped and the notes are fetched again. The second pass starts from 5, and if no further edit finishes, its response contains "c" and is stored.

An obvious alternative is one lock held across every request, so that edits and fetches run strictly in turn. I decide against it because a slow search would then hold up every edit. A waiting edit would also build its request later than it does now, and the request bodies probably take their room and role ids from shared state at that moment. Merging a stale response with the local list is another option, but then the repository would have to remember deletes and text changes. Asking the server again is simpler.

A small lock is still needed, because comparing the counter and storing the list must be one step with respect to an edit. `notesLock` covers only the list change and the counter, never a request or an `emit`. I use `synchronized` because nothing inside the block suspends. A coroutine `Mutex` would add a cancellable suspension point between the server's acceptance and the list change, which is exactly where an edit should not get lost.

`addNote` has one more case. The server may store the new note, answer a search that already includes it, and only then have its add response processed. Appending blindly to the refreshed list would show the note twice. The new code therefore looks for the returned id first and appends only when it is absent. Either way it emits the object that is in the list, so later in-place text changes still reach whoever received it. Without an overlap the result is the same as today: with 3 cached notes, the new one lands at position 3.

Positions keep their present meaning for callers. `updateNote` and `deleteNote` still resolve `oldPosition` before anything is sent, so an invalid position still throws before a request. If a refresh has already dropped the note by the time an update succeeds, there is nothing to change, and the flow emits the current list as a success. That seems right to me, since the server did accept the request. When an overlap occurs, the emitted list is now the refreshed one and not the list it replaced.

The cost falls on the search. An edit that finishes during a fetch causes another request, even if the first response happened to include it, because the response alone does not tell me which case applies. The loop repeats only when another accepted edit finishes during the latest attempt, so ordinary use should rarely need more than one extra round. If the repeated request fails, the search throws `NetworkException` as any failed search does. Each pass also reads `local.gameInfoModel` again, so the list is stored in the model that is current when that request starts.

`testReturnFlow` contains its own copy of the fetch and assignment, so it has the same race. Its comment already says that it behaves like `searchNotes` with `toRefresh` false, and its body does just that. I make it call `searchNotes()` directly, so that the overlap rule exists in one place and the two cannot drift apart. `NoteViewModel` can keep calling it as it does now.

Tests should control the order of responses with a fake `TrpgApi` whose calls wait until they are released. One test should finish a refresh during a delete and check that neither the cache nor the emitted list contains the deleted id. Another should finish an add during a search whose first response lacks the new note, then check that there are two search requests and one copy of the note. A third should let the refresh already contain the added id before the add response arrives, and check that it is not duplicated. An update that overlaps a refresh should leave the new text on the refreshed object, and a failed edit should neither change the list nor cause a second search.

@@ -6,7 +6,9 @@
  * `deleteNote` call the server first and change the shared list only when the call succeeds,
  * reporting the outcome as a `DataResult`. `getNote`, `updateNote` and `deleteNote` take positions
  * that index straight into that same list, so a position is only meaningful against its current
- * contents. Every flow here runs its upstream work on `Dispatchers.IO`.
+ * contents. The edit flows resolve a position to a note before their request and change the list by
+ * that note's id afterwards; a fetch that overlaps a finished edit is repeated before it is cached.
+ * Every flow here runs its upstream work on `Dispatchers.IO`.
  */
 package com.aldetix.jingtu.data.repo.room
 
@@ -39,6 +41,13 @@
     private val noteMapper: NoteResp2NoteModelMapper,
 ) : BaseRepo() {
 
+    // Guards changes to the shared list and `finishedEdits`; never held during a request or `emit`.
+    private val notesLock = Any()
+
+    // Counts the edits accepted by the server, so that a running fetch can tell that its response
+    // may be older than the list.
+    private var finishedEdits = 0
+
     fun getRoleGameInfoModel(): RoleGameInfoModel =
         local.roleGameInfoModel
 
@@ -54,55 +63,46 @@
             return@flow
         }
 
-        val result = searchNotesRemote()
-        when (result) {
-            is NetworkResult.Success -> {
-                // Replaces the cached list with a fresh `MutableList`; the list emitted below is
-                // that same object, which the add, update and delete flows later mutate in place.
-                local.gameInfoModel.myNotes =
-                    result.value.noteList.map {
+        emit(fetchNotes())
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Fetches the notes and replaces the cached list with them. An edit that finishes during the
+     * request may be missing from the response, so the request is then repeated.
+     */
+    private suspend fun fetchNotes(): MutableList<NoteModel> {
+        while (true) {
+            val gameInfo = local.gameInfoModel
+            val editsBefore = synchronized(notesLock) { finishedEdits }
+            val result = searchNotesRemote()
+            when (result) {
+                is NetworkResult.Success -> {
+                    val notes = result.value.noteList.map {
                         noteMapper.map(it)
                     }.toMutableList()
 
-                emit(
-                    local.gameInfoModel.myNotes,
-                )
-            }
-            is NetworkResult.Failure -> {
-                // Unlike the edit flows, a failed search is thrown into the collector rather than
-                // emitted as a value.
-                throw NetworkException(result.errorMsg)
-            }
-        }
-    }.flowOn(Dispatchers.IO)
+                    synchronized(notesLock) {
+                        if (finishedEdits == editsBefore) {
+                            // The returned list is the cached object itself, which the add, update
+                            // and delete flows later mutate in place.
+                            gameInfo.myNotes = notes
+                            return notes
+                        }
+                    }
+                }
+                is NetworkResult.Failure -> {
+                    // Unlike the edit flows, a failed search is thrown into the collector rather
+                    // than emitted as a value.
+                    throw NetworkException(result.errorMsg)
+                }
+            }
+        }
+    }
 
     /**
      * Behaves like `searchNotes` called with `toRefresh` false.
      */
-    fun testReturnFlow(): Flow<MutableList<NoteModel>> = flow {
-        if (local.gameInfoModel.myNotes.isNotEmpty()) {
-            emit(
-                local.gameInfoModel.myNotes,
-            )
-            return@flow
-        }
-        val result = searchNotesRemote()
-        when (result) {
-            is NetworkResult.Success -> {
-                local.gameInfoModel.myNotes =
-                    result.value.noteList.map {
-                        noteMapper.map(it)
-                    }.toMutableList()
-
-                emit(
-                    local.gameInfoModel.myNotes,
-                )
-            }
-            is NetworkResult.Failure -> {
-                throw NetworkException(result.errorMsg)
-            }
-        }
-    }.flowOn(Dispatchers.IO)
+    fun testReturnFlow(): Flow<MutableList<NoteModel>> = searchNotes()
 
 
     // 尝试抛出NetworkException的错误变体
@@ -137,22 +137,26 @@
     suspend fun addNote(
         noteContent: String,
     ) = flow {
-        val list = local.gameInfoModel.myNotes
+        val gameInfo = local.gameInfoModel
         // The request is sent before the list is touched, so a failure leaves the cache unchanged.
         val result = addNoteRemote(noteContent)
         when (result) {
             is NetworkResult.Success -> {
                 // The new note takes its id from the server response and its text from the
-                // submitted content, and is appended at the end, so its position equals the old
-                // list size; for example, with 3 notes it lands at position 3.
-                NoteModel(result.value.nteId, noteContent).also {
-                    list.add(it)
-                    emit(
-                        DataResult.Success(
-                            it
-                        )
-                    )
-                }
+                // submitted content, and is appended at the end, so with 3 notes it lands at
+                // position 3. A fetch that ran meanwhile may already have brought it in; then the
+                // cached note is used and nothing is appended.
+                val note = synchronized(notesLock) {
+                    finishedEdits++
+                    val list = gameInfo.myNotes
+                    list.find { it.id == result.value.nteId }
+                        ?: NoteModel(result.value.nteId, noteContent).also { list.add(it) }
+                }
+                emit(
+                    DataResult.Success(
+                        note
+                    )
+                )
             }
             is NetworkResult.Failure -> {
                 // Failure is emitted as the inner error message instead of being thrown.
@@ -170,18 +174,23 @@
         oldPosition: Int,
         newContent: String,
     ) = flow {
-        val list = local.gameInfoModel.myNotes
+        val gameInfo = local.gameInfoModel
         // The note is looked up before any request, so an out-of-range position throws before
         // anything is sent.
-        val oldNote = list[oldPosition]
+        val oldNote = gameInfo.myNotes[oldPosition]
 
         // `editType` 0 is used for a content change; `deleteNote` reuses the same endpoint with 1.
         val result = updateNoteRemote(oldNote.id, newContent, 0)
         when (result) {
             is NetworkResult.Success -> {
-                // Mutates the cached note in place, so the emitted whole list already holds the
-                // new text.
-                oldNote.desc = newContent
+                // A fetch may have replaced the list during the request, so the note is found again
+                // by id. It is mutated in place, so the emitted list already holds the new text.
+                val list = synchronized(notesLock) {
+                    finishedEdits++
+                    gameInfo.myNotes.also { notes ->
+                        notes.find { it.id == oldNote.id }?.desc = newContent
+                    }
+                }
                 emit(
                     DataResult.Success(
                         list
@@ -201,16 +210,21 @@
     suspend fun deleteNote(
         oldPosition: Int
     ) = flow {
-        val list = local.gameInfoModel.myNotes
-        val oldNote = list[oldPosition]
+        val gameInfo = local.gameInfoModel
+        val oldNote = gameInfo.myNotes[oldPosition]
 
         // editType 1 marks the note as deleted on the server
         val result = updateNoteRemote(oldNote.id, "", 1)
         when (result) {
             is NetworkResult.Success -> {
-                // Removes the first element equal to `oldNote`, not the element at `oldPosition`,
-                // so later notes shift down by one position.
-                list.remove(oldNote)
+                // Removes the note by id, not the element at `oldPosition`, because the list may
+                // have changed during the request. Later notes shift down by one position.
+                val list = synchronized(notesLock) {
+                    finishedEdits++
+                    gameInfo.myNotes.also { notes ->
+                        notes.removeAll { it.id == oldNote.id }
+                    }
+                }
                 emit(
                     DataResult.Success(
                         list
